The rating dialog's tests leave several outcomes open. The feedback case never checks that the dialog closes once the mail opens, or that submitting an empty form sends and records nothing. The case without a mail app stops at the failure, so nobody knows whether the user can submit the same form again later. Please cover these, along with the panels a fresh dialog shows, a feedback option that is ticked and then cleared, and a dialog cancelled before an answer is finished. All existing checks must stay. Otherwise a user could lose feedback or be marked as having rated by mistake.

The header of this test class makes two promises about the dialog: the yes or submit buttons close it, and the "is_already_rate" preference is set after the store or the mail opens and not otherwise. The cases below it hold the dialog to only part of that. The feedback path is the weakest, because it has the most outcomes: an empty form, a sent form, and a form with nowhere to go.

In dislikeLeadsToTheFeedbackMail, the first submit happens with nothing ticked, and the only thing asserted is that the dialog is still showing. After the option is ticked and submitted again, the test looks at the mail's action, its text and the stored rating, and then it ends. It never asks whether the dialog closed, although the header says that submit closes it.

Two example faults show what slips through. Suppose the empty submit stores a rating but leaves the form up. Today dialog.isShowing() is true, the second submit opens the mail, rated() gives "1", and the test passes. With the stronger check, rated() has to be null straight after the empty submit, so the "1" fails there. Suppose instead that the mail opens and the dialog stays on screen. Today that passes as well, since the last assertion is about the rating; in the new form isShowing() has to be false, and true fails.

The case without a mail app has a different gap. It turns activity checking on, submits a ticked form, and asserts that the dialog is showing and rated() is null. That is right as far as it goes, but the point of keeping the form is that the user can use it again. I want the test to carry on: turn checking off, press submit once more without touching the option, and expect the mail. If the failed attempt clears the tick, the second submit has nothing to send and the test fails, which is the loss of input I care about.

Both feedback cases now need the same two sets of expectations, one for a form that is kept and one for a form that is sent. I put them in assertFeedbackKept and assertFeedbackSent, with feedbackOption to fetch the checkbox. Copying eight assertions into each test is the alternative, but the present gaps come from exactly that: one test checks the rating after a refusal and the other does not. With shared helpers every refusal is held to the same standard, and so is every success.

No existing check is lost on the way. The mail helper still compares the action with Intent.ACTION_SENDTO and still requires the text to end with the option's label followed by a full stop and a newline. For a label reading "Too slow", the body must end in "Too slow.\n", as it must today. What it adds is the closed dialog. The kept helper asks that the dialog is showing, the feedback panel is visible, no activity has been started and no rating is stored.

The check that nothing has started deserves a second look in the case without a mail app. As I understand Robolectric, activity checking refuses an unresolvable intent before it is recorded, so the queue should be empty at that point. That matters for the retry too: getNextStartedActivity hands out the oldest recorded intent, so an empty queue after the refusal proves that the mail found later comes from the second submit and not from the first.

A related case is an option that is ticked and then cleared. To the user that form is as empty as an untouched one, so submit should keep it up and send nothing. A dialog that remembers the tick through a listener and forgets to drop it would send a complaint the user has withdrawn. The new case sets the option to true, then to false, submits, and reuses the kept expectations.

The panels need sharpening as well. The like test asserts that the star panel shows and the like panel does not, but says nothing about the feedback panel, and the dislike test never checks that the question goes away. I add both. I also pin the starting state: the like panel is visible, the other two are not, and nothing is recorded just by showing the dialog. Without that, a layout that starts with the star panel already visible could still satisfy the assertion that it is visible after the like button.

The three-star case has the same weakness. Its comment says that choosing three stars reveals the share button, yet the test only looks after the tap. If the button is visible from the start, the present assertion is true and proves nothing. Asserting that it is hidden before starImageView3 is tapped makes the comment something the test really verifies.

The last addition is cancelling. The header says the preference is not set unless the store or the mail opens, and walking away halfway is the plainest instance of that. I go to the star panel first, since by then the user has shown interest but not finished, and call cancel on the dialog itself. Pressing back would also exercise whether the dialog is cancelable, which is a separate question that I do not want to settle here. After the looper idles, the dialog must be gone, nothing started, and rated() null.

I deliberately leave out a five-star answer on a device without a store. Whether the dialog should stay, close or fall back to something else in that situation is not stated in the lines I am working from, and a test should not invent the answer. The header gains a short remark on resending and cancelling so that it keeps describing the class. The whole change is confined to tests, but the new expectations still have to be run against the dialog; if one fails, I would read it first as a fault in the dialog and not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Walks through the rating dialog's panels. Like leads to the star panel and dislike to a feedback
  * form, and the yes or submit buttons close the dialog, with or without starting the store or a
  * mail. Each test shows a fresh dialog in setUp and checks the "is_already_rate" preference. The
- * tests expect it to be set after the store or the mail opens, and not otherwise.
+ * tests expect it to be set after the store or the mail opens, and not otherwise. Feedback that
+ * found no mail app can be submitted again, and a cancelled dialog records nothing.
  */
 package com.miribex.lisquare.rate;
 
@@ -64,11 +65,46 @@
         return PreferenceHelper.get(activity, "sp_rate_prefs", "is_already_rate");
     }
 
+    private CheckBox feedbackOption() {
+        return (CheckBox) dialog.findViewById(R.id.feedback_check_2);
+    }
+
+    /**
+     * Asserts that submitting left the form up, started nothing and recorded no rating.
+     */
+    private void assertFeedbackKept() {
+        assertTrue(dialog.isShowing());
+        assertTrue(visible(R.id.feedback_panel));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(rated());
+    }
+
+    /**
+     * Asserts that submitting opened the mail, recorded the rating and closed the dialog.
+     */
+    private void assertFeedbackSent() {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail body ends with the checked option's label followed by ".\n".
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(feedbackOption().getText() + ".\n"));
+        assertEquals("1", rated());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void opensOnTheLikeQuestionAlone() {
+        assertTrue(visible(R.id.like_panel));
+        assertFalse(visible(R.id.star_panel));
+        assertFalse(visible(R.id.feedback_panel));
+        assertNull(rated());
+    }
+
     @Test
     public void likeLeadsToTheStarsAndFiveStarsToTheStore() {
         click(R.id.like_btn);
         assertTrue(visible(R.id.star_panel));
         assertFalse(visible(R.id.like_panel));
+        assertFalse(visible(R.id.feedback_panel));
         // Yes with the default five stars opens the store page for this package and marks the app
         // as rated.
         click(R.id.yes_btn);   // five stars until another star is tapped
@@ -81,6 +117,7 @@
     @Test
     public void fewerStarsThankWithoutTheStore() {
         click(R.id.like_btn);
+        assertFalse(visible(R.id.share_button));
         // Choosing three stars reveals the share button; yes then closes the dialog without
         // opening the store and leaves the flag unset.
         click(R.id.starImageView3);
@@ -95,15 +132,22 @@
     public void dislikeLeadsToTheFeedbackMail() {
         click(R.id.dislike_btn);
         assertTrue(visible(R.id.feedback_panel));
+        assertFalse(visible(R.id.like_panel));
         click(R.id.feedback_summit_btn);   // nothing to send yet: the form stays
-        assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.feedback_check_2)).setChecked(true);
+        assertFeedbackKept();
+        feedbackOption().setChecked(true);
         click(R.id.feedback_summit_btn);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail body ends with the checked option's label followed by ".\n".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(((CheckBox) dialog.findViewById(R.id.feedback_check_2)).getText() + ".\n"));
-        assertEquals("1", rated());
+        assertFeedbackSent();
+    }
+
+    @Test
+    public void clearedFeedbackIsNotSent() {
+        click(R.id.dislike_btn);
+        // An option ticked and cleared again leaves the form as empty as an untouched one.
+        feedbackOption().setChecked(true);
+        feedbackOption().setChecked(false);
+        click(R.id.feedback_summit_btn);
+        assertFeedbackKept();
     }
 
     @Test
@@ -112,9 +156,22 @@
         // no rating is recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.dislike_btn);
-        ((CheckBox) dialog.findViewById(R.id.feedback_check_2)).setChecked(true);
+        feedbackOption().setChecked(true);
         click(R.id.feedback_summit_btn);
-        assertTrue(dialog.isShowing());
+        assertFeedbackKept();
+        // Once the intent can be handled, the same form goes out without being filled in again.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        click(R.id.feedback_summit_btn);
+        assertFeedbackSent();
+    }
+
+    @Test
+    public void cancellingRecordsNothing() {
+        click(R.id.like_btn);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(rated());
     }
 }
